The off-list fragment ignores any loadingData call made before it is ready. The attendance screen creates the fragment and asks it to load a class straight away, possibly before the fragment is attached. Such a call is dropped without a sign. The list stays on "no child leave", the leave count is never updated and no point event is posted. A call that falls between onCreate and onCreateView is worse, because the list and adapter do not exist yet. An early request should be remembered and carried out once the fragment's view exists. If several early requests arrive, only the latest class should be loaded.

Today loadingData is wrapped in a single check on isCreate, which onCreate sets. When the check fails, the method returns and the class id is gone. The list, the adapter and obbelor are only built in onCreateView, so isCreate alone does not mean the fragment can use the result. If a call lands after onCreate but before onCreateView, the success handler finds list null and builds a new list that no adapter shows. It then calls getLeaveStudentList on obbelor, which is still null because onCreateView has not run, so the handler throws before adapter.notifyDataSetChanged is reached. The attendance activity makes the fragment with new and calls loadingData(mClassId). That call probably often comes before the fragment manager has even run onCreate, so the first load is likely lost.

The fix is to track readiness properly and to defer rather than drop. I add a flag, isViewCreated, set at the end of onCreateView once list, adapter and obbelor are assigned. The request runs only when both isCreate and isViewCreated hold. Otherwise the else branch stores the class id in pendingClassId. At the end of onCreateView, any pending id is taken, cleared and passed to loadingData. By then both flags are true, so the normal request goes out with today's date and the stored class id.

I considered having onCreateView or onActivityCreated always trigger a load, but the fragment has no class id of its own; only the caller knows it. Remembering the id the caller passed keeps loadingData the single entry point. It also keeps the existing calls, loadingData(mClassId) and loadingData(mClassId+""), compiling and meaning the same thing. The alternative of making the activity wait for the fragment to attach would spread the same concern into every caller.

Holding only one pending value is deliberate. If the activity asks for class 12 and then class 15 before the view exists, the fragment should show 15. Loading 12 first would post a hasPoint or noPoint event and set AttendanceActivity.point for a class nobody is looking at. So a later early call overwrites pendingClassId. A call made while ready also clears pendingClassId, so a stale id cannot fire later.

The view can also go away while the fragment instance survives. After that, the next onCreateView builds a fresh list and adapter, and a load that completed in between would fill the old list. So I add onDestroyView, which calls super and resets isViewCreated to false. A call in that window is then queued and replayed into the new adapter. isCreate stays set, since onCreate does not run again for the same instance.

Two comments become false and have to be mended. The header says loadingData "does nothing until onCreate has run". The field comment on isCreate says loadingData is a no-op until then. Both are rewritten to describe the two flags and the deferred load. The success handler, the date format, the request parameters and the EventBus messages stay as they are.

Example: the fragment is new and loadingData("12") is called before it is attached. Under the present lines isCreate is false, so nothing is sent; the list shows the empty view and point keeps whatever value it had. Under the new lines pendingClassId becomes "12". When onCreateView finishes, one request goes out with cid 12 and today's yyyy-MM-dd date. If it returns three children with result 0, point becomes 3 and hasPoint is posted. With calls "12" then "15" before attachment, only cid 15 is requested.

A test should pin down four things. An early call produces exactly one request after onCreateView, with the remembered class id. Two early calls load only the second. A call made after onDestroyView waits for the next onCreateView. A call on a fully created fragment sends immediately and leaves nothing pending. Re-entering loadingData from inside onCreateView also shows the progress dialog there; that is acceptable because getActivity() is already set at that point.

@@ -1,7 +1,9 @@
 /*
- * Lists the children on leave for a class today and reports how many there are. loadingData does
- * nothing until onCreate has run; it then posts the class id and today's date to the leave-list
- * endpoint. A reply whose result is 0 refills the list the adapter was built on, stores the count
+ * Lists the children on leave for a class today and reports how many there are. loadingData posts
+ * the class id and today's date to the leave-list endpoint once onCreate and onCreateView have
+ * run; a class id asked for earlier is remembered and loaded as soon as the view is created, a
+ * later early request replacing an earlier one.
+ * A reply whose result is 0 refills the list the adapter was built on, stores the count
  * in AttendanceActivity.point, and posts noPoint or hasPoint on the default EventBus. The adapter
  * and the list are created in onCreateView, and the activity supplies the parser.
  */
@@ -55,9 +57,20 @@
 	 */
 	private ArrayList<SuserEntity> list;
 	/**
-	 * Set once in onCreate, and loadingData is a no-op until then.
+	 * Set once in onCreate. Together with isViewCreated it decides whether loadingData can
+	 * request now or has to wait.
 	 */
 	private boolean isCreate = false;
+	/**
+	 * Set at the end of onCreateView, once the list, the adapter and obbelor exist, and cleared
+	 * in onDestroyView.
+	 */
+	private boolean isViewCreated = false;
+	/**
+	 * The class id of the latest loadingData call made before the fragment was ready, or null.
+	 * onCreateView loads it and clears it.
+	 */
+	private String pendingClassId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +90,13 @@
 
 		mListView.setAdapter(adapter);
 		obbelor = ((AttendanceActivity) getActivity()).getInstance();
+		isViewCreated = true;
+		// A class id asked for before the view existed is loaded now, once.
+		if (pendingClassId != null) {
+			String classId = pendingClassId;
+			pendingClassId = null;
+			loadingData(classId);
+		}
 		return view;
 	}
 
@@ -86,9 +106,17 @@
 		isCreate = true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a fresh list and adapter, so loads wait for it.
+		isViewCreated = false;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void loadingData(String classId) {
-		if (isCreate) {
+		if (isCreate && isViewCreated) {
+			pendingClassId = null;
 			LoadingTipView.showProgressDialog(getActivity(),
 					getString(R.string.tips_data_loading));
 			Calendar c = Calendar.getInstance();
@@ -156,6 +184,9 @@
 						}
 
 					});
+		} else {
+			// Too early: remember the class so onCreateView can load it.
+			pendingClassId = classId;
 		}
 	}
 }
